AnalyticsPromotion can say which screen a promotion appears on, but not which place it takes there. Two pages of the same popup pager, or two banners on one screen, can be told apart only by name, deal or URL, so analytics cannot compare the first place with the later ones.

Let callers optionally give a zero-based position, and offer a slot label for analytics made of the promotion type and the position counted from one. Negative positions should be rejected. The position must survive parcelling and takes part in equality and toString. Existing callers, Java included, must keep working without it.

The class takes its promotion data through the primary constructor, and the only one of those fields that speaks about placement is screenName, which the KDoc maps to analytics' location_id. That is as precise as it gets: nothing records whether the promotion is the first or the fourth one on that screen. PopupPagerAdapter builds these objects through the PromotionAnalytics typealias with the type POPUP, so at least one caller works in a setting where several promotions share one screen and order matters.

The need is therefore one more optional fact about the promotion. I add position as a nullable Int at the end of the constructor, with null as its default. Last place matters for two reasons. Positional calls such as the one in PopupPagerAdapter keep their meaning, and the component functions of the data class keep their numbers, so any destructuring still picks the same fields.

A default value alone serves Kotlin callers but not Java ones, which would suddenly face a constructor with seven parameters. I therefore put @JvmOverloads on the constructor, which keeps the signature ending in url and adds the longer one beside it. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and removes the question.

For reporting, a raw index is awkward: it starts at zero and does not say what kind of promotion it counts. I add a read-only creativeSlot next to promoUrl and the other getters, joining promoType.name and the position plus one. With BANNER and position 0 it gives "BANNER_1", and with POPUP and position 2 it gives "POPUP_3". Without a position it is null, so an unknown place is never reported as the first one. The other way would be to let each caller write such a label into promoName, but then the format would drift between callers and the name would no longer identify the promotion.

A negative position makes no sense here, and it is an easy mistake on Android, where list widgets use negative numbers to mean that there is no position. Left alone, -1 would turn into "BANNER_0", which looks like a valid slot. An init block with require rejects it with an IllegalArgumentException, and the message contains the value. Throwing suits this better than silently mapping to null, because the caller already has null for saying that the place is unknown. Nobody can hit this check without passing the new argument.

The parcel code has to follow, otherwise the position would be lost whenever the object travels between components. Today writeToParcel finishes with writeString(url), and the creator finishes by reading url. I append the position after that on both sides, with a 0/1 flag before the value, just as dealID is handled. A bare Int would not do, since 0 is the first position and cannot also mean absent. For position 2 the parcel gets url, then 1, then 2, and the creator reads them back in that order. For null it gets url and then a single 0, and the creator does not read a second Int.

The order of reads is safe because Kotlin evaluates named arguments in the order in which they are written, and position stands after url in the creator call. The parcel does become one or two Ints longer. Parcels are meant for transport and not for storage, and both sides live in this class, so I accept that. If some code did keep marshalled parcels on disk, it would have to be checked, but that is unlikely.

Since this is a data class, position also joins equals, hashCode and toString. Two promotions without a position compare as before, while two that differ only in position are now unequal, which is what the distinction calls for. The toString output gains a position entry even when it is null. That only matters if something parses or compares that text, which I consider improbable.

Tests should pin down the parcel round trip for position null, 0 and 2, each together with a null and a non-null dealID, because both flags sit close together at the end of the parcel and a misread would shift everything after it. Writing a second value after the promotion and reading it back would show that exactly the written data is consumed. Beyond that, I would check "BANNER_1" and "POPUP_3", a null label without a position, the exception for -1, and a construction with the six present arguments.

@@ -1,19 +1,23 @@
 /*
  * Describes a banner or popup promotion for analytics and carries it between Android components as
- * a Parcelable, with read-only aliases over its fields.
+ * a Parcelable, with read-only aliases over its fields. A promotion that is one of several on its
+ * screen, such as a page of a popup pager, can also carry its position among them.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AnalyticsPromotion(
+// JvmOverloads keeps the constructor without position available to Java callers.
+data class AnalyticsPromotion @JvmOverloads constructor(
         val promoType: PromotionType,
         val promoName: String?,
         val screenName: String,
         val specialID: String?,
         val dealID: Long?,
-        val url: String?
+        val url: String?,
+        /** Zero-based place among the promotions of the screen, or null if it is not known. */
+        val position: Int? = null
 ): Parcelable {
 
     /** Where the promotion shows (analytics' location_id): the screen's name. */
@@ -23,6 +27,20 @@
     val specialId: String? get() = specialID
     val dealId: Long? get() = dealID
     val promoUrl: String? get() = url
+
+    /**
+     * Which slot of the screen the promotion fills (analytics' creative_slot): the type and the
+     * position counted from one, such as "BANNER_1" for the first banner. Null without a position.
+     */
+    val creativeSlot: String?
+        get() = position?.let { "${promoType.name}_${it + 1}" }
+
+    init {
+        // An unknown position is null; a negative one would yield a misleading slot.
+        require(position == null || position >= 0) {
+            "position must not be negative: $position"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -44,6 +62,13 @@
             out.writeLong(dealID)
         }
         out.writeString(url)
+        // position has a 0/1 presence flag like dealID, as 0 is itself a valid position.
+        if (position == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(position)
+        }
     }
 
     enum class PromotionType {
@@ -65,7 +90,8 @@
                     screenName = parcel.readString()!!,
                     specialID = parcel.readString(),
                     dealID = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    url = parcel.readString()
+                    url = parcel.readString(),
+                    position = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
     }
